VarInt.parse32 quietly returns wrong numbers for encodings whose value does not fit in 32 bits. A fifth byte with bits above its low four set is truncated, and so is any longer encoding. The loop that skips trailing continuation bytes has no limit, so a corrupt buffer is consumed until the next byte without the high bit or the end of input. The caller never learns the data was bad.

parse32 should fail with an IOException when the varint is longer than the ten bytes any valid varint can take, or when its value cannot be an int. It must still accept:
- everything write32 produces;
- zero-padded encodings;
- negative ints widened to 64 bits.

parse32 decodes a base-128 varint with the low group first. It reads up to five bytes one at a time and ORs each seven-bit group into an int at shifts 0, 7, 14, 21 and 28. It returns as soon as a byte below CONTINUATION_FLAG ends the encoding. If the fifth byte still has its continuation bit set, a do/while loop reads and drops bytes until one arrives without that bit.

There are two weaknesses, and both come from discarding bits without looking at them. First, at the fifth byte, `(b4 & 0x7F) << 28` keeps only the low four bits of the group. Bits 4 to 6 are shifted out of the int. A terminating fifth byte such as 0x1F therefore encodes a value of 2^32 or more, yet it decodes to something unrelated. Second, the skip loop has no bound and does not check what it skips. Every byte it drops may carry set bits above bit 31, and it will keep reading for as long as the input supplies bytes with the high bit set. In practice a corrupt stream either runs to the end of input or stops at an arbitrary point. The decoder is then desynchronized from whatever comes next.

This matters for what the value is used for. parse32 reads the point count of a polyline and the vertex count of a triangle list. A count that comes from truncated garbage makes those readers pull the wrong number of coordinates and fail later, far from the real cause. An IOException at the varint itself is clearer, and it is already the exception callers must handle.

Take the input FF FF FF FF 1F as an example. Today the first four bytes give 0x0FFFFFFF and the fifth ORs in 0xF << 28, so the method returns -1. The bytes actually encode 2^33 - 1. After the change, the terminating fifth byte is above 0x0F, so parse32 throws "Varint does not fit in 32 bits". For 80 80 80 80 90 00, today the fifth group 0x10 is shifted entirely out, the zero sixth byte ends the skip loop, and the result is 0. The encoded value is 2^32, so the new code rejects it as well.

I must not break legitimate inputs. write32 only writes canonical encodings of at most five bytes, and for negatives the last byte is vl >> 28, which is at most 0x0F. All of those still pass the new fifth-byte check. Two longer forms are also genuine. One is a value padded with zero groups. The other is a negative int that an encoder has widened to int64 before writing it: ten bytes, the first nine with the high bit set, and a final 0x01 for bit 63. Stored data may contain either form, so both must keep decoding exactly as they do now.

To separate the good long forms from the bad ones, I collect everything from bit 28 upwards into a long, `high`, indexed relative to bit 28. The fifth group goes in at shift 0 and each later group seven bits higher. A tenth group lands at shifts 35 to 41, so the long holds every bit exactly and nothing wraps. Two shapes are then acceptable. Either `high` is below 1 << 4, meaning only bits 28 to 31 are set. Or relative bits 3 to 35, which are absolute bits 31 to 63, are all ones and nothing is set above them. The second test is `(high >>> 3) == (1L << 33) - 1`. I put it in a small private helper, fitsIn32Bits, with a comment, because the arithmetic is easy to get wrong when it sits inline.

I considered rewriting parse32 as a single loop over a long accumulator. I decided against it. The unrolled reads of the first four bytes are the common path and are correct as they stand, so I leave them untouched. I also considered simply bounding the existing skip loop to ten bytes, as a generic 32-bit varint reader often does. That would stop the unbounded read but still return truncated values, and the truncation is half of the bug.

The length bound uses a new MAX_VARINT_BYTES constant set to ten, since a 64-bit value needs ten seven-bit groups. Five bytes have been consumed when the long-form loop starts. The counter starts at five and is checked before each read. The tenth byte is read when the count is nine. If that byte still carries the continuation flag, the next pass sees ten and throws "Varint is longer than 10 bytes" instead of reading an eleventh byte.

Here is the sign-extended -1 as a full example: FF FF FF FF FF FF FF FF FF 01. After the first four bytes, value is 0x0FFFFFFF, and the fifth byte ORs in 0xF << 28, making value -1. `high` starts at 0x7F. The next four 0xFF bytes fill relative bits up to 34, and the final 0x01 sets bit 35, so `high` equals 2^36 - 1. Shifted right by 3, that is 2^33 - 1, so the check passes and the method returns value, which is -1. This is the same result as today. The zero-padded 80 80 80 80 80 00 gives `high` of 0 and still returns 0. Because `value` already holds the low four bits of the fifth group, nothing from `high` has to be merged back in. The only effect of the long form is the accept-or-throw decision.

The fifth-byte comment stays accurate, and I extend it to say that larger final groups are rejected. The javadoc of parse32 gains the two new failure cases under @throws, and the class comment briefly states which encodings are accepted. write32 needs no change: it already produces only canonical output, and parse32 reads all of it back unchanged.

Tests should pin down several cases:
- write32 followed by parse32 round-trips 0, 127, 128, 300, 1 << 28, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE.
- The ten-byte sign-extended forms of -1 and Integer.MIN_VALUE decode correctly. For MIN_VALUE the bytes are 80 80 80 80 F8 FF FF FF FF 01.
- Zero-padded encodings decode to their value.
- FF FF FF FF 1F and 80 80 80 80 90 00 throw.
- Eleven bytes of 0x80 throw after exactly ten bytes are consumed.
- A truncated buffer still ends in an EOFException from readUnsignedByte.

@@ -8,10 +8,16 @@
 
 /**
  * This class implements procedures for unpacking variable size integers.
+ *
+ * <p>Encodings longer than five bytes are accepted only if they still describe a 32-bit value:
+ * an unsigned value padded with zero groups, or a negative int sign-extended to 64 bits.
  */
 public class VarInt {
   // Specifies that at least one more byte of input is needed.
   private static final int CONTINUATION_FLAG = 0x80;
+
+  // The longest valid varint: a 64-bit value needs ten groups of seven bits.
+  private static final int MAX_VARINT_BYTES = 10;
 
   private VarInt() {
   }
@@ -21,7 +27,8 @@
    *
    * @param input byte buffer holding unparsed data.
    * @return signed integer resulting from the unparsing.
-   * @throws IOException if the buffer is too short
+   * @throws IOException if the buffer is too short, if the varint is longer than ten bytes, or
+   *     if its value does not fit in 32 bits
    */
 
   @ResultIgnorabilityUnspecified
@@ -50,19 +57,48 @@
     }
     int b4 = input.readUnsignedByte();
     // Only the low four bits of the fifth byte fit in an int; setting bit 31 gives a negative
-    // result, matching what write32 emits for negatives.
+    // result, matching what write32 emits for negatives. A final fifth byte with any higher bit
+    // set encodes a value of 2^32 or more and is rejected rather than truncated.
     value |= ((b4 & 0x7F) << 28);
     if (b4 < CONTINUATION_FLAG) {
+      if (b4 > 0x0F) {
+        throw new IOException("Varint does not fit in 32 bits");
+      }
       return value;
     }
 
-    // Skip any remaining continuation bytes beyond 32 bits.
-    int tmp;
-    // Reads the rest of an overlong encoding so the input ends just after this varint.
+    // Reads the rest of an overlong encoding so the input ends just after this varint. All bits
+    // from bit 28 upwards are collected, shifted down by 28, to check that they still describe
+    // the 32-bit value already held in value.
+    long high = b4 & 0x7F;
+    int shift = 7;
+    int count = 5;
+    int b;
     do {
-      tmp = input.readUnsignedByte();
-    } while (tmp >= CONTINUATION_FLAG);
+      if (count == MAX_VARINT_BYTES) {
+        throw new IOException("Varint is longer than " + MAX_VARINT_BYTES + " bytes");
+      }
+      b = input.readUnsignedByte();
+      high |= ((long) (b & 0x7F)) << shift;
+      shift += 7;
+      count++;
+    } while (b >= CONTINUATION_FLAG);
+    if (!fitsIn32Bits(high)) {
+      throw new IOException("Varint does not fit in 32 bits");
+    }
     return value;
+  }
+
+  /**
+   * Tells whether the bits of a varint from bit 28 upwards, shifted down by 28, still describe a
+   * 32-bit int: either nothing above bit 31 is set, or bits 31 to 63 are all set and nothing
+   * beyond bit 63 is, as in a negative int sign-extended to 64 bits.
+   */
+  private static boolean fitsIn32Bits(long high) {
+    if (high < (1L << 4)) {
+      return true;
+    }
+    return (high >>> 3) == (1L << 33) - 1;
   }
 
   /**
